An active subscription whose start or end date is missing shows the word "null" in the period row of the history detail. Show an open-ended period as readable Indonesian text instead, so that users can understand it. Periods with both dates must look as they do today.

For an active subscription, the period row interpolates two nullable values straight into one string. Both `startDate` and `endDate` go through a safe call to `toDateString`, so a missing date yields null, and the template prints that as the literal word "null". The existing comment even describes this result. The code already accepts that either date can be absent, but it has no wording for that case.

I want the row to say what is actually known. With only a start date it should read "Sejak" followed by the date, and with only an end date "Sampai" followed by the date. These fit the Indonesian used for the payment deadline text elsewhere in this view model. Replacing the missing side with an empty string would be shorter, but it would leave a dangling dash that looks like a rendering fault. When neither date exists, I show a single "-" rather than dropping the row, so an active subscription still always gets its period row.

The choice between these texts fits a small private function, `createPeriodText`, which takes the two already formatted strings. Formatting stays at the call site with the same "dd MMMM yyyy" pattern, and the function only deals with wording. The old comment about "null" becomes false, so it has to go.

Take a start that formats as "01 March 2024" and no end. The present template gives "01 March 2024 - null", whereas the new text is "Sejak 01 March 2024". With an end of "31 March 2024" as well, both versions give "01 March 2024 - 31 March 2024". A test should pin down all four combinations of present and missing dates through the rows published to `shouldShowData`, above all that the text for two dates stays exactly the same. The row view model still receives a plain string, so the screen should probably need no change.

@@ -156,12 +156,11 @@
 
             if (it.status.equals("active", true)) {
 
-                val startDate = it.startDate
-                val endDate = it.endDate
-
-                // If either date is null, the text shows "null" on that side of the dash.
-                data.add(
-                    SubsHistDetailPeriodItemViewModel("${startDate?.toDateString("dd MMMM yyyy")} - ${endDate?.toDateString("dd MMMM yyyy")}")
+                val startDate = it.startDate?.toDateString("dd MMMM yyyy")
+                val endDate = it.endDate?.toDateString("dd MMMM yyyy")
+
+                data.add(
+                    SubsHistDetailPeriodItemViewModel(createPeriodText(startDate, endDate))
                 )
             }
 
@@ -216,6 +215,17 @@
         shouldShowData.value = data
     }
 
+    /**
+     * Joins both formatted dates with a dash. A period with only one date is worded as open-ended,
+     * and a period without any date is shown as a single dash.
+     */
+    private fun createPeriodText(startDate: String?, endDate: String?): String = when {
+        startDate != null && endDate != null -> "$startDate - $endDate"
+        startDate != null -> "Sejak $startDate"
+        endDate != null -> "Sampai $endDate"
+        else -> "-"
+    }
+
     inner class SubscriptionDetailObserver : DisposableSingleObserver<SubscriptionEntity>() {
 
         override fun onSuccess(value: SubscriptionEntity) {
